Balls of the scatter bomb that are not auto-aimed always fan out by up to 12.5 degrees per axis, however experienced the player is. The rules scale overload, CP and damage with experience but offer no way to do the same for spread, so practice never makes the volley tighter.

Let callers ask for a scatter direction that takes experience into account: 12.5 degrees at zero experience, narrowing linearly to 5 degrees at full experience, and held at those limits for values outside that range. Calls that pass no experience must keep today's directions exactly.

The spread is one of the figures here that ignore experience. The comment in lerp works through what experience 0.5 does to the initial overload, the CP per tick and the damage, and all three move. The scatter angle is different: scatterDirection takes the look vector and two random numbers, and both tangent lines multiply by the constant SCATTER_DEG, which is 12.5. There is no argument through which experience could reach that calculation.

The cause is therefore in the signature as much as in the constant. A caller could try to fake a narrower spread by squeezing its random numbers towards 0.5 before passing them, but that would put the scaling rule in the caller, while this class exists to hold such numbers as pure functions. The width for a given experience belongs next to damage, and the direction function should be able to use it.

I keep the present three-argument call as it is for callers. ScatterBombSkill already calls scatterDirection and uses the result, scaled by RANGE_B, to place the end of a ray. If I changed what that call returns, live balance would shift without anyone choosing it. So the narrowing is an option: a second scatterDirection accepts experience as a fourth argument, and the first continues to use the fixed 12.5 degrees. Switching the skill over is then a deliberate step of its own, and until it happens players see no difference.

Both public forms need the same vector arithmetic, so I move that body into a private method, scatterWithin, which receives the half-angle in degrees. Copying the body into the new overload would leave two versions of the axis construction to keep in step. I also prefer not to make the raw half-angle version a public overload: a float experience and a double angle in the same fourth position would be told apart only by type, and a caller holding experience in a double would silently have it read as degrees. Keeping the angle form private under another name removes that trap.

For the width itself I add scatterDeg, which interpolates from SCATTER_DEG down to a new SCATTER_DEG_MASTERED of 5. The interpolation goes through lerp, like the damage figure. The casts to float lose nothing, since 12.5 and 5 are both exactly representable. Five degrees is a balance choice. It is clearly tighter than 12.5 but well above zero, so an expert's volley still fans out and auto-aim keeps its value.

Clamping is where this differs from the other figures. The comment in lerp says that values outside 0..1 extrapolate, and for a damage number that is merely a larger or smaller number. For an angle it is worse: with these endpoints the line crosses zero at experience of about 1.67, after which the half-angle is negative and grows in size again, mirroring the offsets. Below zero experience the spread would grow past the documented 12.5. I limit experience to 0..1 inside scatterDeg before interpolating and leave lerp alone, because initialOverload and its neighbours may rely on its present behaviour.

Take yawRand at 1.0 and pitchRand at 0.5. Today the yaw angle is 0.5 times 2 times 12.5, so 12.5 degrees, and shiftYaw is about 0.22, while shiftPitch is zero. That holds for a beginner and an expert alike. Under the new lines the three-argument call gives the same 12.5 degrees and 0.22. With experience 1 the angle becomes 5 degrees and shiftYaw about 0.087, and with experience 0.5 the half-angle is 8.75 degrees and shiftYaw about 0.154.

Exact equality for existing callers matters more than closeness. The expression keeps its order, the random value minus 0.5, times 2, times the half-angle, and the three-argument form hands over the very same double. At experience 0 lerp adds a zero product to 12.5, so scatterDeg returns 12.5 exactly as well, and the new form matches the old one there bit for bit, not just roughly. At the centre, a random value of 0.5 gives no shift for any experience.

I leave the shape of the spread alone. The two offsets are applied independently on the horizontal and vertical axes, so the limit is per axis, and a draw that is extreme on both lands further from the look direction than either limit alone. Making it a round cone would be a separate change and would alter the directions existing callers receive. The new documentation therefore says that both axes stay within the narrowed angle, not that the total deviation does.

Several comments have to follow. The note above the tangents says that a random value maps to 25 degrees of range and approaches tan(12.5°), which would hold for only one of the two forms, so it now speaks of halfDeg and gives the figure at both ends. The file header mentions the random cone and should say that its width can depend on experience. The lerp comment gains the 8.75 degree midpoint and a mention that scatterDeg clamps first. The constants also need separate descriptions, because one line currently covers the half-angle and the ranges together.

A unit test should first pin compatibility: for a few look vectors, including a vertical one, the three-argument call and the new call at experience 0 return identical arrays. Then scatterDeg should be 12.5, 8.75 and 5 at experience 0, 0.5 and 1, and stay at 12.5 and 5 for -1 and 2. Finally, with yawRand at 1.0 and pitchRand at 0.5, the angle between the result and a normalized look should be about 5 degrees at full experience.

The rest of the balance is untouched. The existing game test computes its expected overload, CP and damage from this class at experience 0.9, and none of those formulas change. Whoever later passes experience from the skill should still check how the tighter spread feels together with auto-aim, since above 0.5 experience some of the balls probably already find targets by themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure numbers behind the scatter bomb: cost and damage scaling by experience, the tick
  * schedule for payments, ball spawns and self-destruct, the auto-aim share, and the random cone
- * used for balls that are not auto-aimed. ScatterBombSkill calls these with its own tick counter
+ * used for balls that are not auto-aimed. That cone has a fixed width unless the caller passes
+ * experience, in which case it narrows. ScatterBombSkill calls these with its own tick counter
  * and experience.
  */
 package com.bribevan.ability.meltdowner;
@@ -31,8 +32,15 @@
     /** 每次命中获得的经验 */
     public static final float EXP_PER_BALL = 0.001f;
 
-    /** 散射半角与射程 */
+    /** 散射半角: 经验为 0 时的宽度, 也是不传经验时的固定宽度 */
     public static final double SCATTER_DEG = 12.5;
+    /**
+     * 经验为 1 时的散射半角. Kept well above zero on purpose, so that balls which are not
+     * auto-aimed still fan out for an expert and auto-aim keeps its value.
+     */
+    public static final double SCATTER_DEG_MASTERED = 5;
+
+    /** 射程: 先沿视线, 再沿散射方向 */
     public static final double RANGE_A = 15;
     public static final double RANGE_B = 15;
 
@@ -46,7 +54,8 @@
 
     public static float lerp(float lo, float hi, float exp) {
         // exp 0 gives lo and exp 1 gives hi. At exp 0.5, the initial overload is 70, CP per tick
-        // is 4.5 and damage is 7. Values of exp outside 0..1 extrapolate.
+        // is 4.5, damage is 7 and the scatter half-angle is 8.75 degrees. Values of exp outside
+        // 0..1 extrapolate here; scatterDeg clamps exp before it calls this.
         return lo + (hi - lo) * exp;
     }
 
@@ -60,6 +69,16 @@
 
     public static float damage(float exp) {
         return lerp(5f, 9f, exp);
+    }
+
+    /**
+     * 散射半角 (度): 经验越高越窄, 从 SCATTER_DEG 线性收到 SCATTER_DEG_MASTERED.
+     */
+    public static double scatterDeg(float exp) {
+        // Clamped, unlike the values above: extrapolating far enough past exp 1 would take the
+        // angle through zero and then widen the spread again with its sides swapped.
+        float clamped = Math.min(1f, Math.max(0f, exp));
+        return lerp((float) SCATTER_DEG, (float) SCATTER_DEG_MASTERED, clamped);
     }
 
     /* ---------- 时机表 ---------- */
@@ -101,8 +120,35 @@
      * 在视线上叠加水平和竖直两个方向的随机偏移, 偏移角在 ±SCATTER_DEG 内.
      *
      * @param look normalized 视线, 返回值同样 normalized
+     * @param yawRand 水平方向的随机数, 0..1
+     * @param pitchRand 竖直方向的随机数, 0..1
      */
     public static double[] scatterDirection(double[] look, double yawRand, double pitchRand) {
+        return scatterWithin(look, yawRand, pitchRand, SCATTER_DEG);
+    }
+
+    /**
+     * 同上, 但散射随经验收窄: 两个方向的偏移角都在 ±scatterDeg(exp) 内.
+     *
+     * <p>At exp 0 the result is identical to the version without exp.
+     *
+     * @param look normalized 视线, 返回值同样 normalized
+     * @param yawRand 水平方向的随机数, 0..1
+     * @param pitchRand 竖直方向的随机数, 0..1
+     * @param exp 技能经验, 超出 0..1 时按边界值处理
+     */
+    public static double[] scatterDirection(
+            double[] look, double yawRand, double pitchRand, float exp) {
+        return scatterWithin(look, yawRand, pitchRand, scatterDeg(exp));
+    }
+
+    /**
+     * 两个 scatterDirection 共用的计算.
+     *
+     * @param halfDeg 每个方向的最大偏移角 (度)
+     */
+    private static double[] scatterWithin(
+            double[] look, double yawRand, double pitchRand, double halfDeg) {
         // 水平轴: 与视线垂直的水平方向; 视线竖直时取 +X
         double hx = -look[2];
         double hz = look[0];
@@ -116,10 +162,11 @@
                 horizontal[2] * look[0] - horizontal[0] * look[2],
                 horizontal[0] * look[1] - horizontal[1] * look[0]};
 
-        // A random value r maps to an angle of (r - 0.5) * 25 degrees. So r = 0.5 means no shift,
-        // and r near 1 approaches tan(12.5°) ≈ 0.22 along that axis.
-        double shiftYaw = Math.tan(Math.toRadians((yawRand - 0.5) * 2 * SCATTER_DEG));
-        double shiftPitch = Math.tan(Math.toRadians((pitchRand - 0.5) * 2 * SCATTER_DEG));
+        // A random value r maps to an angle of (r - 0.5) * 2 * halfDeg degrees. So r = 0.5 means
+        // no shift, and r near 1 approaches tan(halfDeg) along that axis: about 0.22 for 12.5°
+        // and about 0.087 for 5°.
+        double shiftYaw = Math.tan(Math.toRadians((yawRand - 0.5) * 2 * halfDeg));
+        double shiftPitch = Math.tan(Math.toRadians((pitchRand - 0.5) * 2 * halfDeg));
         double[] d = new double[3];
         double norm = 0;
         for (int i = 0; i < 3; i++) {
